When a connectivity state is left on one thread while a timer is being created for it on another, the state can lose track of that timer, and no later exit can stop its timeout. Every timer must be either cancelled by that exit or still cancellable by the next one.

CreateTimer schedules the TimeoutTask first and only then puts the timer into _timers, while onExit checks isEmpty, walks the list, cancels each entry and calls clear. The comment on _timers already expects timers to be added from another thread at the same time, and copy-on-write does keep the loop from breaking. It does not make the whole sequence atomic, though. The loop sees a snapshot, whereas clear empties whatever the list holds by then, so a timer added in between is dropped without being cancelled.

Take a state holding timer A, with a second timer B being made for 3000 ms. Today, if B is added after the loop has taken its snapshot but before clear, A is cancelled, B vanishes from the list, and B still calls back after 3000 ms with no onExit able to reach it. The other gap is an empty list with B scheduled but not yet added: isEmpty is true, nothing is cancelled, and B fires into the state that was just left. With one lock around schedule-and-add and around check-cancel-clear, the second case makes onExit wait, find B and cancel it. In the first case B is registered only after clear, so it stays in _timers and the next onExit cancels it.

Removing each timer as it is cancelled would cure the dropped entry but not the gap between schedule and add. Swapping those two calls is no cure either, because onExit could cancel the timer first and schedule would then throw IllegalStateException. I use a private lock object so that no outside code can hold it, and keep the list type, since other classes in the package can probably reach _timers directly. The isEmpty check has to sit inside the lock, so I remember its result and write the log line after releasing it; the line still appears only when there were timers. The comment on _timers has to describe the new guarantee.

This does not refuse a timer requested after an exit has completed. Testing _alive in CreateTimer would be risky, because a state may well create its timer before marking itself alive; StateTransition, which asks for a 3000 ms timer, would probably have to be checked first. Calling onExit from a timeout remains safe, as the timer's own thread does not hold this lock while running the task. A test should race CreateTimer against onExit many times, call onExit once more after both finish, and assert that _timers is empty and no timeout arrives afterwards, using a delay long enough that none is due during the race.

@@ -18,10 +18,12 @@
     private static final String LOG_TAG = "BaseConnectivityState";
 
     /**
-     * Copy-on-write, so the loop in onExit walks a snapshot and timers added from another thread
-     * at the same time cannot break the iteration.
+     * Timers that onExit has to cancel. CreateTimer and onExit change the list under _timersLock,
+     * so a timer made on another thread during an exit is either cancelled by that exit or kept
+     * here for the next one.
      */
     CopyOnWriteArrayList<Timer> _timers = new CopyOnWriteArrayList<Timer>();
+    private final Object _timersLock = new Object();
     public NetworkModule.EStates type = null;
     boolean _alive = false;
 
@@ -33,8 +35,12 @@
     Timer CreateTimer(String timerTag, long time_ms)
     {
         Timer ret = new Timer(timerTag);
-        ret.schedule(new TimeoutTask(this), time_ms);
-        _timers.add(ret);
+        // One step for onExit: it must never miss a timer that is already scheduled.
+        synchronized (_timersLock)
+        {
+            ret.schedule(new TimeoutTask(this), time_ms);
+            _timers.add(ret);
+        }
         return ret;
     }
 
@@ -60,13 +66,18 @@
     {
         // Cancels pending timeouts so they cannot fire into a state that has been left; the log
         // line appears only when there were timers.
-        if (!_timers.isEmpty())
+        boolean hadTimers;
+        synchronized (_timersLock)
         {
+            hadTimers = !_timers.isEmpty();
             for (Timer t : _timers)
             {
                 t.cancel();
             }
             _timers.clear();
+        }
+        if (hadTimers)
+        {
             Log.i(LOG_TAG, "Clear all timers: " + getClass().getSimpleName());
         }
         // Cleared even when there were no timers, so after any exit the state is not alive.
